On a watchlist row, the other column does not reliably show what the list is sorted by. With the sort on volume, every percent-change report puts the percent change there, and it stays until the next volume report. Sorting by a field the column has no text for, such as the nominal price, leaves it empty.

The column should always hold the sort field's value when the row's current filters offer that field, and the percent change in every other case, whichever field the quote reports. Otherwise neighbouring rows show different quantities under one sort.

The trouble sits in how updateField treats rowViews.otherText. Two separate pieces of code write to that view, and neither knows about the other. The PctChg case calls setNumber on it with data.pctChg no matter what sortField is. Further down, a second block writes the sort field's formatted value, but only when the reported field happens to equal sortField. So the content of the column depends on which field came in last.

During a full refresh this is mostly hidden by order. headerFields holds PctChg before NetChg, Value, Volume and OpenInterest, so the percent change goes in first and the sort field's text replaces it a moment later. Live reports come one at a time through onDataChanged, and there nothing guarantees that a Volume report follows a PctChg report.

Take a row with useVolume set, sortField Volume, rawVolume 1200000 and pctChg 1.5. After a refresh the column holds the formatted 1200000. Now the quote reports PctChg with 1.75. Under the present lines setNumber puts 1.75 in the column, the recursive call for Nominal does not match sortField, and neither does PctChg itself, so 1.75 stays until Volume is reported again. Under the new lines the same report writes 1.75 and then at once the formatted 1200000, so the column ends up where the refresh left it.

The second case is a sort field without an entry in the inner switch. With sortField Nominal and pctChg 1.5, the PctChg case writes 1.5 and then calls updateField for Nominal. That inner call matches sortField, finds no text and sets an empty string. The row ends with a blank column even though a sensible value was there a step earlier. The comment says as much, so it is a known choice, but a blank tells the user nothing. Symbol behaves differently again: a refresh blanks the column and then PctChg fills it, while a later Symbol report blanks it once more.

I want one rule for the column: it holds the sort field if the row currently offers that field, and the percent change otherwise. The row already has a list that answers the question, namely changeFields, which is rebuilt from useVolume and useOpenInterest. The click dispatcher takes its options from that same list, so what the user can probably pick and what the column can show become the same thing. I therefore test membership in changeFields rather than keep a second set of displayable fields.

The membership test matters beyond Nominal. If either flag is set, changeFields has Volume and OpenInterest but not Value, and headerFields leaves Value out too. A row still carrying sortField Value then does not observe that field, and drawing it on each PctChg report would show a number the row no longer keeps current. Today a refresh of such a row ends with the percent change, and under the new rule it still does.

The obvious smaller fix is to skip setNumber when sortField is something other than PctChg. I decide against it. setNumber receives CellStyle.PctChg, so it probably sets a colour or similar styling along with the text, and the later setCellText call passes no style at all. A volume shown after a refresh may thus be inheriting the look of the percent change. Keeping the sequence of setNumber followed by setCellText gives a live report the same end state as a refresh, without my having to guess about styling.

For the same reason I keep both calls when sortField is PctChg. Today that row gets setNumber and then text from ValueFormatter with QuoteField.PctChg, and the two may not format identically. In the fallback case only setNumber runs, as it does now for a sort field of None. Neither case should change its appearance.

To make the rule hold, the drawing of each affected column moves into its own method. drawPrice writes the nominal price with its up or down style, drawOther redraws the other column from the start, and drawSortValue writes only the sort field's text. PctChg calls drawOther and then drawPrice, since the price style still depends on pctChg. The recursion into updateField goes away, and with it the path that blanks the column for Nominal. A report of NetChg, Value, Volume or OpenInterest reaches the default branch and writes only when it is the sort field, just as before.

The two list builders repeat the same tail: PctChg, NetChg, and then either Value or the pair of Volume and OpenInterest. Until now a difference between them would have been a small oddity. Once changeFields decides what the column shows, a field present there but absent from headerFields would be displayed without being observed. I let both lists take that tail from one method, in the same order, so headerFields remains Symbol, LongName and Nominal followed by exactly what changeFields holds.

Locking needs some thought. Deciding what to show means reading changeFields under its monitor, and refreshRows currently calls updateField while holding the headerFields monitor. That would nest one lock in the other, and I would have to check every outside user of changeFields for the reverse order. I prefer that refreshRows copies headerFields under its monitor and draws from the copy afterwards, so the two are never held together by this code.

The price of the copy is that a filter change can land in the middle of a refresh pass, with the pass still walking the earlier fields. That is harmless for this column, because drawSortValue checks the current changeFields each time. If Value is in the copy but no longer offered, nothing is written for it. sortField is a plain public field that the adapter assigns, so I read it once into a local before the membership test and use that local for the formatting.

For callers the surface stays as it is: the adapter still sets sortField and calls refreshRows, and the public lists keep their contents and order. What they notice is the column itself. It no longer switches to the percent change between volume reports, and it shows the percent change where a sort field such as Nominal, Symbol or LongName used to blank it. The comment describing the blanking goes, and the one at the top of the file gains the rule and the new reason for the monitors.

A test should drive updateField directly and look at otherText. With useVolume on and sortField Volume, a Volume report followed by a PctChg report must leave the volume text. With sortField Nominal, reports of Nominal and PctChg in either order must leave the percent change. With sortField Value and a flag set, a refresh must end with the percent change. It is also worth pinning that headerFields minus its first three entries equals changeFields for every combination of the two flags.

@@ -3,8 +3,10 @@
  * adapter binds the quote, and setFilters chooses which extra fields are observed. headerFields
  * lists the fields the row observes and refreshes; refreshRows runs updateField over each of them,
  * then posts a UI update. onDataChanged then redraws single fields as the bound quote reports
- * them. Both field lists are guarded by their own monitors, because they are rebuilt while
- * refreshRows may iterate them.
+ * them. The other column holds the sort field while changeFields has that field, and the percent
+ * change otherwise, whichever field was reported last. Both field lists are guarded by their own
+ * monitors, because they may be rebuilt while refreshRows copies the one or the other column
+ * looks into the other. This class never holds both monitors at once.
  */
 package watchlist;
 
@@ -46,10 +48,13 @@
 public final class WatchlistRow extends TableCellView implements DataObserver
 {
 	public final DerivativesViews rowViews = new DerivativesViews(null);
+	// The other column shows this field as long as changeFields has it.
 	public OrderField sortField = OrderField.None;
 	public static final int DEFAULT_SORT;
 	
 	public final ArrayList headerFields = new ArrayList();
+	// The fields that the other column can show under the present filters. headerFields has all
+	// of them too, so a field shown there is always an observed one.
 	public final ArrayList changeFields = new ArrayList();
 	public boolean useVolume = false;
 	public boolean useOpenInterest = false;
@@ -111,6 +116,9 @@
 		AppHelper.runOnUiThread(new LayoutTask(this, value, 0));
 	}
 
+	/**
+	 * Redraws the columns that depend on the given field.
+	 */
 	public void updateField(OrderField field, Quote2 data)
 	{
 		if (data == null || field == OrderField.None)
@@ -158,44 +166,111 @@
 			break;
 
 		case Nominal:
-			str = ValueFormatter.format(QuoteField.Nominal, data.nominal);
-			postValue(rowViews.priceText, str, CellStyle.StyleUpDown,
-					data.pctChg, true);
+			drawPrice(data);
 			break;
 
 		case PctChg:
-			setNumber(rowViews.otherText, CellStyle.PctChg, data.pctChg);
-			// Nominal is redrawn as well, because its up or down style is taken from pctChg.
-			updateField(OrderField.Nominal, data);
-			break;
-		}
-
-		// The other column also shows the current sort field; a sort field without a case here,
-		// such as Nominal, clears it to an empty string.
-		if (field == sortField)
-		{
-			str = null;
-			switch (field)
-			{
-			case NetChg:
-				str = ValueFormatter.format(QuoteField.NetChg, data.netChg);
-				break;
-			case PctChg:
-				str = ValueFormatter.format(QuoteField.PctChg, data.pctChg);
-				break;
-			case Volume:
-				str = ValueFormatter.format(QuoteField.Volume, data.rawVolume);
-				break;
-			case OpenInterest:
-				str = ValueFormatter.format(QuoteField.FuturesQty, data.openInterest);
-				break;
-			case Value:
-				str = ValueFormatter.format(QuoteField.Turnover, data.value);
-				break;
-			}
-			if (str == null)
-				str = "";
-			setCellText(rowViews.otherText, str);
+			drawOther(data);
+			// The price is redrawn as well, because its up or down style is taken from pctChg.
+			drawPrice(data);
+			break;
+
+		default:
+			// The remaining fields have no column of their own and show only as the sort field.
+			if (field == sortField)
+				drawSortValue(data);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the nominal price, styled up or down by the percent change.
+	 */
+	private void drawPrice(Quote2 data)
+	{
+		String str = ValueFormatter.format(QuoteField.Nominal, data.nominal);
+		postValue(rowViews.priceText, str, CellStyle.StyleUpDown,
+				data.pctChg, true);
+	}
+
+	/**
+	 * Draws the other column from the start. The percent change goes in first and stays when the
+	 * sort field cannot be shown; otherwise the text of the sort field replaces it.
+	 */
+	private void drawOther(Quote2 data)
+	{
+		setNumber(rowViews.otherText, CellStyle.PctChg, data.pctChg);
+		drawSortValue(data);
+	}
+
+	/**
+	 * Writes the sort field into the other column, or leaves the column alone when the present
+	 * filters do not offer that field.
+	 */
+	private void drawSortValue(Quote2 data)
+	{
+		OrderField field = getShownSortField();
+		if (field != OrderField.None)
+			setCellText(rowViews.otherText, formatSortValue(field, data));
+	}
+
+	/**
+	 * Returns the sort field if the other column can show it, otherwise None.
+	 */
+	private OrderField getShownSortField()
+	{
+		// The adapter may assign sortField at any time, so it is read only once.
+		OrderField field = sortField;
+		synchronized (changeFields)
+		{
+			return changeFields.contains(field) ? field : OrderField.None;
+		}
+	}
+
+	/**
+	 * Formats the value of one of the changeFields; never returns null.
+	 */
+	private String formatSortValue(OrderField field, Quote2 data)
+	{
+		String str = null;
+		switch (field)
+		{
+		case NetChg:
+			str = ValueFormatter.format(QuoteField.NetChg, data.netChg);
+			break;
+		case PctChg:
+			str = ValueFormatter.format(QuoteField.PctChg, data.pctChg);
+			break;
+		case Volume:
+			str = ValueFormatter.format(QuoteField.Volume, data.rawVolume);
+			break;
+		case OpenInterest:
+			str = ValueFormatter.format(QuoteField.FuturesQty, data.openInterest);
+			break;
+		case Value:
+			str = ValueFormatter.format(QuoteField.Turnover, data.value);
+			break;
+		}
+		return str != null ? str : "";
+	}
+
+	/**
+	 * Appends the fields that the other column can show under the present filters. Both field
+	 * lists are built from this, so the column never shows a field the row does not observe.
+	 * The caller holds the monitor of the given list.
+	 */
+	private void addOtherFields(ArrayList fields)
+	{
+		fields.add(OrderField.PctChg);
+		fields.add(OrderField.NetChg);
+		// Example: with neither flag the fields are PctChg, NetChg, Value; with either flag,
+		// Value is replaced by Volume and OpenInterest.
+		if (!useVolume && !useOpenInterest)
+			fields.add(OrderField.Value);
+		else
+		{
+			fields.add(OrderField.Volume);
+			fields.add(OrderField.OpenInterest);
 		}
 	}
 
@@ -204,17 +279,7 @@
 		synchronized (changeFields)
 		{
 			changeFields.clear();
-			changeFields.add(OrderField.PctChg);
-			changeFields.add(OrderField.NetChg);
-			// Example: with neither flag the list is PctChg, NetChg, Value; with either flag,
-			// Value is replaced by Volume and OpenInterest.
-			if (!useVolume && !useOpenInterest)
-				changeFields.add(OrderField.Value);
-			else
-			{
-				changeFields.add(OrderField.Volume);
-				changeFields.add(OrderField.OpenInterest);
-			}
+			addOtherFields(changeFields);
 		}
 	}
 
@@ -226,15 +291,7 @@
 			headerFields.add(OrderField.Symbol);
 			headerFields.add(OrderField.LongName);
 			headerFields.add(OrderField.Nominal);
-			headerFields.add(OrderField.PctChg);
-			headerFields.add(OrderField.NetChg);
-			if (!useVolume && !useOpenInterest)
-				headerFields.add(OrderField.Value);
-			else
-			{
-				headerFields.add(OrderField.Volume);
-				headerFields.add(OrderField.OpenInterest);
-			}
+			addOtherFields(headerFields);
 		}
 	}
 
@@ -247,13 +304,17 @@
 		if (data == null)
 			data = new Quote2("");
 
-        synchronized (headerFields)
-        {
-	        for (OrderField field : (ArrayList<OrderField>) headerFields)
-	        {
-	        	updateField(field, data);
-	        }
-        }
+		// The fields are drawn from a copy, because drawing the other column takes the monitor
+		// of changeFields, which should not nest inside that of headerFields.
+		ArrayList<OrderField> fields;
+		synchronized (headerFields)
+		{
+			fields = new ArrayList<OrderField>((ArrayList<OrderField>) headerFields);
+		}
+		for (OrderField field : fields)
+		{
+			updateField(field, data);
+		}
 
 		AppHelper.runOnUiThread(new UiUpdateTask(14, this));
     }
